The My Plan test never looks at the last category's tab. It selects only the 理财 tab, so a last tab with the wrong label, with other categories' plans or with a row opening the wrong plan would go unnoticed. The rows are also checked thinly: the full list has only its top title compared, and the category rows only their state.

Please cover the last tab as thoroughly as the 理财 one: label, contents and what a click opens. Check title and state together on the rows we look at, including the top two of the full list. Every existing check must stay.

The existing test opens My Plan, waits for three tabs, reads the list of every plan and then selects the tab at index 1. Everything after that concerns the fragment whose state_type is "1". The tab at index 2 is counted and never touched again. A screen that builds its categories in a loop can easily get the first one right and the last one wrong, so that is the gap I want to close.

The second weakness is in the rows. In the full list only the title of row 0 is compared, with 规划3, and its state is not read at all. In the 理财 list it is the other way round: the two rows are compared by state, 草稿 and 已发布, while their titles are ignored. The pids carried by the clicks do show which plan sits behind each category row, but not that the row displays that plan's title.

Take a full list that came back as 规划3, 规划1, 规划2. Today three rows are awaited, row 0 reads 规划3, and the check passes although the order is wrong. With row 1 also expected to read 规划2 and 草稿, the same list fails at once, because row 1 reads 规划1. I stop at the second row: with the count fixed at three and the top two pinned, the remaining row has little room to be wrong, and I avoid depending on whether a third row is laid out on a small test screen.

For the last tab, suppose its list ignored the category and showed all three plans. Nothing notices today, because nothing reads that list. The new case waits for exactly one row, so three rows never satisfy it. With the right single row it goes on to expect 规划3 with 已发布, and then a click that starts PlanDtActivity with pid p3. It also expects the label 健康. The comment on the seeded names says 龟画理财 is shown as 理财, and I expect the other category's name to be shortened in the same way.

I make this a second test method instead of extending the first. The first already starts PlanDtActivity once, for p1. Asking for the same activity again for p3 would lean on awaitStarted having consumed the earlier start, which is probably so but is not something this check needs to rest on. In its own method there is only one detail screen to find. A failure in the last tab also reports under its own name, and a failure in the 理财 tab no longer hides it.

Two methods need the same starting point, so the login, the seeding, the wait for the nickname and the click on btn_my_plan move behind one private method that returns the opened MyPlanActivity. The statements themselves stay as they are and run in the same order. Each test still does its own login and seeding, so neither depends on what the other leaves behind. The first test then picks up at the lookup of tabs_3, exactly where it does now.

Finding a category's list needs more care than the present loop takes. It walks the fragments once, straight after the tab is selected, and calls findViewById on the fragment's view without checking that there is one. For index 1 that works, probably because the neighbour of the opening tab is already built. The last tab is two steps away, so its fragment or its view may not exist at that instant. A single pass could then leave the array slot null or fail on a missing view.

So the lookup becomes a helper that takes the category id and repeats the walk inside await until a matching fragment has a view. Both tests use it. For "1" it returns the same list the loop finds now, typically on the first pass; for "2" it simply waits a little if it must. Since the helper hands back a finished reference, the 理财 test can hold a plain local, which the lambdas can still capture because it is assigned once. I leave the full list's own search alone: it takes the first MyPlanRvFragment found, and I have no argument value to look it up by.

The row comparison also becomes one small method taking the list, the position, the title and the state, so no row is compared by only half of what it shows. Nothing is dropped on the way: row 0 of the full list still has its title compared, the two category rows still have their states compared, and the p2 and p1 clicks keep their expectations. Each of them only gains a companion check.

The comment at the top describes the fragment for "1" and what its clicks open, so it needs a sentence about the second test to stay complete. Only test code is involved, and the strings and view ids used are ones this test already relies on, apart from the 健康 label. The one assumption worth confirming on the first run is that the last fragment carries "2" as its state_type, which follows from how the first category carries "1".

@@ -4,7 +4,8 @@
  * MyPlanRvFragment found is read as the list of every plan. The one whose state_type argument is
  * "1" lists only that category's plans. In that list, clicking a plan of state "0" starts
  * PlanNewActivity and clicking one of state "1" starts PlanDtActivity, and each carries the plan's
- * pid as an extra.
+ * pid as an extra. A second test does the same for the list whose argument is "2", on the last tab,
+ * which holds p3 alone.
  */
 package com.aldeza.life.mine;
 
@@ -29,8 +30,8 @@
 /** My plans: one tab per category after "全部", the user's plans listed; a draft opens its editor, a published plan its detail. */
 public class MyPlanTest extends StartTestBase {
 
-    @Test
-    public void myPlansByCategory() {
+    /** Logs in, seeds the categories and plans, and opens My Plan from the mine fragment. */
+    private MyPlanActivity openMyPlans() {
         String uid = login().get("UID").getAsString();
         // Each pair is a pcId and a name. The tab at index 1 is expected to read 理财 for the name
         // 龟画理财, so the tab text is not the name as seeded.
@@ -61,7 +62,12 @@
         // clicked.
         await(() -> "测试用户".equals(((TextView) mine.getView().findViewById(R.id.tv_name_3)).getText().toString()));
         mine.getView().findViewById(R.id.btn_my_plan).performClick();
-        MyPlanActivity plans = start(MyPlanActivity.class, awaitStarted(MyPlanActivity.class));
+        return start(MyPlanActivity.class, awaitStarted(MyPlanActivity.class));
+    }
+
+    @Test
+    public void myPlansByCategory() {
+        MyPlanActivity plans = openMyPlans();
         TabLayout tabs = plans.findViewById(R.id.tabs_3);
         // Three tabs means the leading tab plus one per seeded category.
         await(() -> tabs.getTabCount() == 3);
@@ -75,24 +81,54 @@
         }
         await(() -> MineSteps.rows(all[0]) == 3);
         // Row 0 is 规划3, the plan with the latest time, so the list is expected newest first.
-        assertEquals("规划3", ((TextView) MineSteps.row(all[0], 0).findViewById(R.id.tv_title)).getText().toString());
+        assertRow(all[0], 0, "规划3", "已发布");
+        assertRow(all[0], 1, "规划2", "草稿");
 
         // the 理财 tab: its draft and its published plan, each opening its own screen
         tabs.getTabAt(1).select();
-        RecyclerView[] finance = new RecyclerView[1];
-        for (Fragment f : plans.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyPlanRvFragment && "1".equals(f.getArguments().getString("state_type"))) finance[0] = f.getView().findViewById(R.id.recycler_view);
-        }
+        RecyclerView finance = categoryList(plans, "1");
         // Category 1 holds p1 and p2, so two rows are expected.
-        await(() -> MineSteps.rows(finance[0]) == 2);
+        await(() -> MineSteps.rows(finance) == 2);
         // The draft p2 is above the published p1, which is again newest first.
-        assertEquals("草稿", ((TextView) MineSteps.row(finance[0], 0).findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("已发布", ((TextView) MineSteps.row(finance[0], 1).findViewById(R.id.tv_state)).getText().toString());
-        MineSteps.row(finance[0], 0).performClick();
+        assertRow(finance, 0, "规划2", "草稿");
+        assertRow(finance, 1, "规划1", "已发布");
+        MineSteps.row(finance, 0).performClick();
         // Clicking the draft row starts the editor with pid p2, and the published row below starts
         // the detail screen with pid p1.
         assertEquals("p2", awaitStarted(PlanNewActivity.class).getStringExtra("pid"));
-        MineSteps.row(finance[0], 1).performClick();
+        MineSteps.row(finance, 1).performClick();
         assertEquals("p1", awaitStarted(PlanDtActivity.class).getStringExtra("pid"));
     }
+
+    @Test
+    public void lastCategoryListsOnlyItsPlan() {
+        MyPlanActivity plans = openMyPlans();
+        TabLayout tabs = plans.findViewById(R.id.tabs_3);
+        await(() -> tabs.getTabCount() == 3);
+        assertEquals("健康", tabs.getTabAt(2).getText().toString());
+        tabs.getTabAt(2).select();
+        RecyclerView health = categoryList(plans, "2");
+        // Category 2 holds p3 alone.
+        await(() -> MineSteps.rows(health) == 1);
+        assertRow(health, 0, "规划3", "已发布");
+        MineSteps.row(health, 0).performClick();
+        assertEquals("p3", awaitStarted(PlanDtActivity.class).getStringExtra("pid"));
+    }
+
+    /** The list of the given category, awaited because a tab's view may not exist until it is selected. */
+    private RecyclerView categoryList(MyPlanActivity plans, String pcId) {
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> {
+            for (Fragment f : plans.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MyPlanRvFragment && f.getView() != null && pcId.equals(f.getArguments().getString("state_type"))) list[0] = f.getView().findViewById(R.id.recycler_view);
+            }
+            return list[0] != null;
+        });
+        return list[0];
+    }
+
+    private static void assertRow(RecyclerView list, int row, String title, String state) {
+        assertEquals(title, ((TextView) MineSteps.row(list, row).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(state, ((TextView) MineSteps.row(list, row).findViewById(R.id.tv_state)).getText().toString());
+    }
 }
